The editor's screen state claims to be immutable, but it keeps the caller's `Rect` for the crop area by reference. `Rect` is mutable. If a caller changes that rectangle after building or copying a state, the state already published changes silently with it.

A later update that passes the same instance then compares equal to the old state, so the change can be swallowed instead of reaching the screen. Each state should hold its own crop rectangle, fixed at the moment the state is made. It should not be affected by what callers later do with the rectangle they passed in.

The model stores nine fields and presents itself as immutable screen state. Strings and the URI are immutable, and the bitmaps are compared by identity on purpose. The crop area is an android `Rect`, which has public mutable coordinates and `set`, `offset` and `intersect` methods that change it in place. The constructor assigns `this.cropRect = cropRect` directly. So the model and whoever built it share one object. Both `equals` and `hashCode` read the current coordinates of that shared object, not the ones it had when the model was built.

This matters because the model lives in a state flow that is updated by compare-and-set loops around `copy`. Take a caller that builds a rectangle r as (0, 0, 100, 100) and stores it through `copy` with mask 507. In that mask bit 4 is clear, so the rectangle comes from the argument. The result m1 holds r itself. If the caller later runs r.set(10, 10, 50, 50) and calls `copy(m1, …, r, …, 507)` again, the old state m1 already reports (10, 10, 50, 50). The new state m2 holds the same r, so `equals` returns true. A state flow treats an equal value as no change, so nothing is emitted. The earlier state was also rewritten after it was published, which breaks the promise in the class comment.

With the change, the constructor stores `new Rect(cropRect)` when the argument is non-null and null otherwise. In the same example, m1 keeps (0, 0, 100, 100) no matter what the caller does to r. m2 gets its own (10, 10, 50, 50). The two states are unequal and the update goes through. A null rectangle stays null, as the second update in the coroutine relies on when it clears the crop along with new bitmaps.

I copy in the constructor rather than in `copy`. `EditorJobs` builds models through the constructor directly, and `EditorViewModel` creates the first state that way. Only the constructor covers every path. Inside `copy`, when bit 4 is set the source's rectangle is passed on, and the constructor copies it again. That costs one small allocation per update. In exchange, two successive states never share a `Rect`, so no chain of states is linked through one mutable object. I don't special-case that branch, because sharing there would bring back the same aliasing between the old and new state.

The bitmaps I leave alone. Copying a bitmap means copying pixels, which is far too costly per state update. Their equality is by identity anyway, so swapping in a new bitmap always produces an unequal state. Mutation inside a bitmap is not part of what this model compares.

One limit remains. The field stays public, and `EditorJobs` and other code read `cropRect` directly, so I can't turn it into a getter without breaking them. A reader who mutates the rectangle obtained from a model would still change that model. I document on the field that readers must copy before modifying. The fix itself covers what the model can control: rectangles handed to it. `EditorJobs` probably passes `current.cropRect` straight back into a new model, and with this change that hands the new model a fresh copy rather than the same object.

What a caller can notice is identity only: `model.cropRect == rectPassedIn` is now false, while `equals` on the rectangles still holds. Every `copy` call in the program gets the same field values as before, and masks, reset rules and exceptions are unchanged. The null check on `brushMode` still runs first in the constructor, before the rectangle is touched.

The class header, the field, the constructor, the comment in `copy` and the comment in `hashCode` all describe how the rectangle is held. I update each so none of them still describes or implies shared state. The hash comment gets a note that the crop rectangle hashes by value and can no longer drift while the model sits in a set or map.

A test should build a model from a rectangle, mutate that rectangle, and assert that the model's `cropRect` still has the original coordinates. It should also check that `cropRect` is not the same instance as the one passed in. A second test repeats the sequence above through `copy` with mask 507 and asserts that the two states are unequal and that their hash codes follow their own coordinates. A third passes a null rectangle and checks that it stays null. A fourth uses mask 4 and checks that the new state's rectangle equals the source's but is a distinct object.

@@ -2,7 +2,8 @@
  * Immutable screen state for the editor: the current bitmap and the mask bitmap, their file paths,
  * the crop rectangle, the brush mode, a save result with its popup flag, and a result URI. Updates
  * go through copy, whose bit mask says which fields to keep from the old model. Equality and hash
- * cover all nine fields.
+ * cover all nine fields. The crop rect is copied when a model is built, so a caller changing the
+ * Rect it passed in afterwards does not change the model or its equality.
  */
 package app.removebg;
 
@@ -14,6 +15,10 @@
 import ixvelio.app.valvotec.data.SaveImageResult;
 
 public final class MainEditorUiModel {
+    /**
+     * A private copy of the rectangle given to the constructor, never the caller's own instance.
+     * Rect is mutable; readers that want to change it must copy it first.
+     */
     public final Rect cropRect;
     public final Bitmap editingBitmap;
     public final String editingBitmapPath;
@@ -35,7 +40,8 @@
         NullChecks.checkNotNullParameter(brushMode, "brushMode");
         this.editingBitmap = editingBitmap;
         this.maskBitmap = maskBitmap;
-        this.cropRect = cropRect;
+        // Copy so that later changes to the caller's Rect cannot rewrite this state.
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
         this.brushMode = brushMode;
@@ -52,6 +58,8 @@
         // result and sets the popup flag false.
         Bitmap newEditingBitmap = (mask & 1) != 0 ? mainEditorUiModel.editingBitmap : editingBitmap;
         Bitmap newMaskBitmap = (mask & 2) != 0 ? mainEditorUiModel.maskBitmap : maskBitmap;
+        // Whichever rect is chosen, the constructor copies it, so the new model shares its Rect
+        // with neither the source model nor the caller.
         Rect newCropRect = (mask & 4) != 0 ? mainEditorUiModel.cropRect : cropRect;
         String newEditingBitmapPath = (mask & 8) != 0 ? mainEditorUiModel.editingBitmapPath : editingBitmapPath;
         String newMaskBitmapPath = (mask & 16) != 0 ? mainEditorUiModel.maskBitmapPath : maskBitmapPath;
@@ -113,7 +121,8 @@
         Bitmap bitmap = this.editingBitmap;
         // A 31-multiplier chain in field order, where null adds 0 and the boolean adds 1 or 0.
         // Bitmap uses its identity hash, so two models whose bitmaps have identical pixels but are
-        // different objects are unequal.
+        // different objects are unequal. The crop rect hashes by value; since the model holds its
+        // own copy, that hash does not drift while the model is in use.
         int result = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         Bitmap bitmap2 = this.maskBitmap;
         result = (result + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31;
